Simplify how the music player drives its once-a-second progress updates. Today each tick crosses a background timer thread, a timer task and a handler message before any work happens, although all of that work belongs on the thread that created the player. The extra thread is started even for a player built without a progress bar, which never gets ticks. Keep the updates on the creating thread alone: first tick at once, then one about every second, none after release(). Ticks should no longer bunch up when that thread has been busy. Existing callers must work unchanged.

The progress update is one small job, but it is spread over three objects. mTimer owns a thread, mTimerTask runs on that thread and does nothing except call handleProgress.sendEmptyMessage(0), and handleProgress is a Handler subclass whose handleMessage does the real work. The message carries no information: its code is always 0 and the msg parameter is never read. So the timer thread exists only to tell another thread that a second has passed, which a Handler can do by itself.

There is a cost besides the reading. The mTimer field is initialised with new Timer(), and that constructor starts a thread straight away. The schedule call, on the other hand, sits inside the skbProgress!=null check. A player created without a bar therefore holds an idle thread until release() cancels it, and never gets a tick from it.

My plan is to keep handleProgress as a plain Handler and give it one Runnable, progressTick, which posts itself again with a delay of 1000 ms. The constructor posts it once under the same null check, and release() removes it. That takes away the Timer, the TimerTask, the Message handling and three imports, and one thread both schedules the work and does it. The Handler is still created in a field initialiser, so it is still bound to the thread that constructs the player, and the bar is touched from the same place as before.

I considered keeping the Handler subclass and having handleMessage call sendEmptyMessageDelayed(0, 1000) on itself. That also drops the timer, but it leaves an arbitrary message code that has to match between sending and removing, plus an unused parameter. A Runnable is its own identity for removeCallbacks, so it is the smaller of the two. Keeping the Timer and only creating it when there is a bar would cure the idle thread but leave the three-step relay in place.

The order inside run() matters. The class comment says a tick also informs the listener, and a listener may well decide to call release() from there. If the next run were posted at the end of the method, that release() would find nothing to remove, and the tick would then post itself again and run once more on a dead player. So postDelayed comes first and the work second, which means a release() made during the tick takes the pending run away. Posting first also keeps the chain alive through the early return, which is needed because a paused player must get its ticks back when it resumes.

The two guards at the top of the work can become one condition. At present a null mediaPlayer returns first, and then a second check returns when the player is not playing or the bar is pressed. Joined with || in that same order, the null test still short-circuits before isPlaying() is called, so the result is the same for every case. With audio playing at 30000 of 120000 ms and the bar untouched, both forms go on to read position 30000 and duration 120000. With the bar held down, both return before reading either.

The one timing difference shows when the creating thread is busy. Suppose it is blocked for three seconds. Under the present lines the timer keeps firing meanwhile, so about three messages queue up and are then handled back to back, each reading nearly the same position. Under the new lines only one run can be pending, so there is a single update when the thread comes free and the next follows 1000 ms after that. The bar loses nothing by this, since each update reads the current position afresh.

release() keeps its promise that ticks end for this instance. Today that rests on a cancelled Timer refusing further work; afterwards it rests on the pending run being removed and on nothing but the constructor posting a first one. Calling release() twice stays harmless, as removing a callback that is not queued does nothing and the player is guarded by its null check. I assume release() is called on the creating thread, which is probably so everywhere. The lesson screen that builds a player with its audio_progress bar also calls release() itself, and it needs no change.

mTimerTask has package visibility, so before it goes I want to check that nothing else in the package refers to it. A TimerTask that is already scheduled cannot be scheduled again, so another use is unlikely. handleProgress keeps its name, type and visibility. The comments that speak of the timer, at the top of the class and around release(), have to be reworded along with the code.

Tests should pin down four things on a controlled looper: the first tick is due at once and later ones at 1000 ms intervals, a player built with a null bar queues nothing, no tick is pending after release(), and that last point also holds when release() is called from the listener in the middle of a tick. A further case with the bar pressed should show that the tick skips its update but is still queued for the next second.

@@ -1,8 +1,9 @@
 /*
  * Streams audio from a URL and reports playback progress to a ProgressBar and a listener. playUrl
  * discards any earlier player and prepares the new one asynchronously; onPrepared starts playback
- * and calls startPlay, and onCompletion calls completion and then stop. A one-second Timer posts
- * to a Handler, which pushes position and duration to the bar and the listener while audio plays.
+ * and calls startPlay, and onCompletion calls completion and then stop. A Runnable that reposts
+ * itself on a Handler every second pushes position and duration to the bar and the listener while
+ * audio plays.
  * playstate tracks 0 idle, 1 playing and 2 paused. The listener must be set before preparation
  * ends, since the callbacks call it without a null check.
  */
@@ -14,20 +15,15 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.valranor.engine.BaseActivity;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerForMusic implements OnBufferingUpdateListener,OnCompletionListener, OnPreparedListener {
 	public MediaPlayer mediaPlayer; // 媒体播放器
-	// 计时器
-	private final Timer mTimer = new Timer();
 	private final ProgressBar skbProgress;
 	/**
 	 * Set here rather than read from MediaPlayer, so it reflects only calls made through this
@@ -53,7 +49,7 @@
 		// Progress ticks are scheduled only when a bar is given; without one, currentprogress is
 		// never called.
 		if(skbProgress!=null){
-		mTimer.schedule(mTimerTask, 0, 1000);
+		handleProgress.post(progressTick);
 		}
 	}
 	/**
@@ -116,11 +112,11 @@
 		}
 	}
 
-	// 释放: ends the timer and the player for good
+	// 释放: ends the progress ticks and the player for good
 	public void release() {
-		// A cancelled Timer cannot be rescheduled, and only the constructor schedules, so progress
-		// ticks end for this instance.
-		mTimer.cancel();
+		// Only the constructor posts a first tick, so with the pending one removed, progress ticks
+		// end for this instance.
+		handleProgress.removeCallbacks(progressTick);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -162,22 +158,18 @@
 		}
 	}
 
-	TimerTask mTimerTask = new TimerTask() {
+	// Bound to the thread that created the player, where the bar is touched.
+	Handler handleProgress = new Handler();
+
+	private final Runnable progressTick = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the timer thread, so it only posts to the Handler, which runs on the thread
-			// that created it, where the bar is touched.
-			handleProgress.sendEmptyMessage(0);
-		}
-	};
-
-	Handler handleProgress = new Handler() {
-
-		public void handleMessage(Message msg) {
-			if (mediaPlayer == null)
-				return;
-			// Skipped while the user presses the bar, so a drag is not overwritten.
-			if (!mediaPlayer.isPlaying() || skbProgress.isPressed())
+			// The next tick is posted before the work, so that a release() called by the listener
+			// during this tick removes it.
+			handleProgress.postDelayed(this, 1000);
+			// Skipped while nothing plays, and while the user presses the bar, so a drag is not
+			// overwritten.
+			if (mediaPlayer == null || !mediaPlayer.isPlaying() || skbProgress.isPressed())
 				return;
 			int position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
